The header of the colour palette promises that the same index gives the same shade in every group, so code can switch groups and keep the shade. That is not true. Brown, Gray and Blue Gray have no accent shades, so an accent index such as A200 crashes with an out-of-bounds error on those groups. I want a supported way to read any shade index 0 to 13 from any group without crashing. A group without accents should answer with the plain shade of the same number.

The palette is a set of public String arrays, one per colour group. Most groups hold 14 entries: 50, then 100 to 900, then A100, A200, A400 and A700 at indices 10 to 13. BROWN, GRAY and BLUE_GRAY hold only the first 10. The class comment still says the same index gives the same shade in every group, so code can switch groups and keep the shade. The comment above BROWN contradicts it: an index of 10 or more on the short groups throws ArrayIndexOutOfBoundsException. Today RED[11] is "#FF5252", while BROWN[11] throws. A picker that remembers an accent shade and lets the user move to Brown therefore crashes. The only defence is for every caller to check lengths itself.

The arrays cannot change shape. The palette screen probably lists each group's entries as they stand, so padding the short arrays with nulls or repeated values would show bogus swatches there. It would also change the length callers get today. Renaming or wrapping the arrays would break the palette screen, which hands the arrays around directly. The fix therefore has to sit beside the arrays: a static lookup that takes a group and an index and holds the cross-group guarantee the header promises.

The main decision is what to return for an accent index on a group without accents. Returning null would hand the crash to the caller one step later. A fixed fallback such as shade 500 throws away what was asked for. The accent names themselves suggest a principled mapping: A100, A200, A400 and A700 correspond to the plain shades 100, 200, 400 and 700. Those sit at indices 1, 2, 4 and 7. I keep that mapping in a small private int array so the lookup is a single subtraction of 10. Indices below 0 or above 13 are not shades at all, and silently clamping them would hide caller bugs. For those the lookup throws IllegalArgumentException naming the index. A group that is long enough is indexed directly, so full groups behave exactly as indexing the array does today.

Some examples:
- The lookup on RED with 11 gives "#FF5252", the same as RED[11].
- On BROWN with 11 it gives BROWN[2], "#BCAAA4", where BROWN[11] throws today.
- On GRAY with 13 it gives GRAY[7], "#616161".
- On any group with 14 it throws IllegalArgumentException instead of an array error.

Nothing about the existing arrays changes. Their contents, lengths and order stay as they are, so every existing direct use keeps getting what it gets now. Two comments become wrong or incomplete and need mending. The header must stop claiming that raw indexing is safe across groups and point to the lookup instead. The note above BROWN, GRAY and BLUE_GRAY should still warn about direct indexing, but say what the lookup answers for those indices rather than telling every caller to check lengths.

A test should pin down several things:
- Every group with every index 0 to 13 returns a non-null "#RRGGBB" string through the lookup.
- Full groups return exactly group[index].
- Each accent index on each short group returns the entry at 1, 2, 4 or 7.
- Indices -1 and 14 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds the Material Design colour palette as hex strings of the form "#RRGGBB". Each group is a
  * public array indexed by shade. Index 0 is 50, indices 1 to 9 are 100 to 900, and indices 10 to
- * 13 are A100, A200, A400 and A700. The same index gives the same shade in every group, so code
- * can switch groups and keep the shade.
+ * 13 are A100, A200, A400 and A700. Groups without accents are shorter, so indexing an array
+ * directly does not keep the shade across every group. Code that switches groups and keeps the
+ * index should read through shade(), which accepts indices 0 to 13 on every group and maps an
+ * accent index on a group without accents to the plain shade with the same number.
  */
 package palette;
 
@@ -17,6 +19,35 @@
 	 */
 	private MaterialColors()
 	{
+	}
+
+	/**
+	 * Indices of the plain shades 100, 200, 400 and 700, used for A100, A200, A400 and A700 on a
+	 * group that has no accents.
+	 */
+	private static final int[] ACCENT_FALLBACK = {1, 2, 4, 7};
+
+	/**
+	 * Returns the shade at the given index of a group. Indices 10 to 13 ask for A100, A200, A400
+	 * and A700; on a group without accents they fall back to the plain shade with the same number,
+	 * that is 100, 200, 400 or 700, so the same index works on every group.
+	 *
+	 * @param group one of the groups of this class
+	 * @param index 0 for 50, 1 to 9 for 100 to 900, 10 to 13 for A100 to A700
+	 * @return the colour as "#RRGGBB"
+	 * @throws IllegalArgumentException if index is below 0 or above 13
+	 */
+	public static String shade(String[] group, int index)
+	{
+		if (index < 0 || index > 13)
+		{
+			throw new IllegalArgumentException("Shade index out of range: " + index);
+		}
+		if (index >= group.length)
+		{
+			return group[ACCENT_FALLBACK[index - 10]];
+		}
+		return group[index];
 	}
 
 	/**
@@ -43,9 +74,9 @@
 	public static final String[] ORANGE = {"#FFF3E0", "#FFE0B2", "#FFCC80", "#FFB74D", "#FFA726", "#FF9800", "#FB8C00", "#F57C00", "#EF6C00", "#E65100", "#FFD180", "#FFAB40", "#FF9100", "#FF6D00"};
 	public static final String[] DEEP_ORANGE = {"#FBE9E7", "#FFCCBC", "#FFAB91", "#FF8A65", "#FF7043", "#FF5722", "#F4511E", "#E64A19", "#D84315", "#BF360C", "#FF9E80", "#FF6E40", "#FF3D00", "#DD2C00"};
 	/**
-	 * BROWN, GRAY and BLUE_GRAY have no accents and hold only 10 entries. An index of 10 or more
-	 * on them throws ArrayIndexOutOfBoundsException, so code that walks several groups must check
-	 * each length.
+	 * BROWN, GRAY and BLUE_GRAY have no accents and hold only 10 entries. Indexing them directly
+	 * with 10 or more throws ArrayIndexOutOfBoundsException; shade() instead answers their 100,
+	 * 200, 400 or 700 shade for indices 10 to 13.
 	 */
 	public static final String[] BROWN = {"#EFEBE9", "#D7CCC8", "#BCAAA4", "#A1887F", "#8D6E63", "#795548", "#6D4C41", "#5D4037", "#4E342E", "#3E2723"};
 	public static final String[] GRAY = {"#FAFAFA", "#F5F5F5", "#EEEEEE", "#E0E0E0", "#BDBDBD", "#9E9E9E", "#757575", "#616161", "#424242", "#212121"};
